When the application list of a hospital has nothing to show, the screen is simply blank. The user cannot tell whether the request is still running, the hospital has no applications, or loading went wrong, and after a failure the only way to try again is to leave and reopen the screen. Show a short text in the empty list for each of the three situations, and let the user tap the failure text to load again. Rows that do arrive should appear as they do now, and if no list has been set up, nothing should change.

The list is filled from one place, getData, which hands an Observer to HttpController.getAppByOrgId. In onNext the reply only matters when isSuccess() is true and both getData() and getRows() are non-null. There is no branch for anything else, and onError has an empty body. So a refused reply, a network failure, a reply without rows and a request still in flight all leave the same empty screen. The information needed to tell them apart does reach this class; it is just dropped.

Three moments need a text: the start of getData, a successful reply with nothing in it, and a failure. Failure has two entrances, since a reply can arrive with isSuccess() false, or the call can end in onError. To the user these are the same thing, so both go through one small method, showLoadFailed, and cannot drift apart in wording or behaviour.

For the display I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty and swaps it for the rows once there are some, so I need no visibility switching of my own. A toast would be less code, but it vanishes after a moment, leaves the blank screen behind and offers nothing to tap. A separate text view in the layout would mean another resource and hand-kept rules about when to hide it. A centred TextView built in code is enough here.

showStatus builds a fresh TextView each time and passes it to setEmptyView, which replaces the previous one. This also settles the tapping. Only the failure text gets a click listener, and that listener calls getData, whose first act is to put up the loading text with no listener. A second impatient tap therefore lands on a view that does nothing, and two retries do not run side by side. Reusing one view would need the old listener cleared on every change of state.

Take a reply with isSuccess() true and an empty row list. Today the condition in onNext passes, zero rows are added and the screen stays blank. With the change, showStatus("暂无应用", null) runs first, the data stays empty, and that text remains in view. If the same reply carries three rows, the text is set just the same, but the rows are added in the same callback and take its place, so the user only sees the three rows.

Now take a reply with isSuccess() false. Today it fails the condition and nothing happens at all. With the change the list shows "加载失败，点击重试", and a tap switches to "加载中..." and sends the request again with the same orgId. An exception delivered to onError ends in the same state. A successful reply whose data or rows are null counts as no applications rather than as a failure, because the server did report success and asking again would probably bring the same answer.

The existing check null!=adapter shows that this screen can run without an adapter. In that case there is nowhere to put a text, so showStatus returns early and the screen behaves as before. Whether such a visit should list applications at all is a separate question that I leave alone. The callbacks already touch the adapter in onNext, so they probably arrive on the main thread; I rely on the same for onError, and that is worth confirming in HttpController.

Tests should drive the observer with a stubbed reply. The loading text should be up before any answer; an empty success should give the no-applications text, and tapping it should send nothing. Both isSuccess() false and onError should give the failure text, and one tap on it should lead to exactly one further request. A failure followed by a successful retry should end with only the rows on screen. Finally, a failed reply without an adapter should pass without a crash.

@@ -7,7 +7,9 @@
 package cn.lanrevo.online.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +77,36 @@
 
 
     }
+    /**
+     * Shows a text in place of the rows while the list is empty.
+     *
+     * @param text     what to tell the user
+     * @param listener called when the text is tapped, or null when a tap should do nothing
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        if (null==adapter){
+            return;
+        }
+        // A new view each time, so no listener of the previous status is left behind.
+        TextView tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setText(text);
+        if (null!=listener){
+            tv_status.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(tv_status);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", (v)->{
+            getData();
+        });
+    }
+
     private void getData() {
+        // Not tappable, so a retry cannot be started twice.
+        showStatus("加载中...", null);
         MySpUtils.getTokenType(this);
         HttpController.getAppByOrgId(new Observer<ApplicationListResp>() {
             @Override
@@ -85,6 +116,12 @@
 
             @Override
             public void onNext(ApplicationListResp baseResp) {
+                if (baseResp.isSuccess()){
+                    // Only seen when the reply brings no rows; otherwise the rows take its place.
+                    showStatus("暂无应用", null);
+                } else {
+                    showLoadFailed();
+                }
                 if (baseResp.isSuccess() && baseResp.getData()!=null&&baseResp.getData().getRows()!=null){
                     if (null!=adapter){
                         // Clearing before addData replaces the rows rather than appending to them.
@@ -96,6 +133,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showLoadFailed();
 
             }
 
